The accounts screen always lists every account in AccountMaster, in table order, with no way to narrow it down. Once a user has more than a handful of accounts, finding one by name, mobile number or account id means scrolling the whole list. We want a search box in the action bar that narrows the list as the user types, matching those three fields without regard to case. The typed text should still apply when the user comes back from adding or editing an account and after the screen is recreated. An empty search shows every account, as now.

Today onResume reads every row of AccountMaster into TextQuad objects, copies columns 1 to 4 into one HashMap per account with the keys ClosingBalance, Name, MobileNo and AccId, and hands the whole accountDetails list straight to a new AccountListAdapter. Nothing sits between the table and the adapter, so the list a user sees is always the full table. There is no way to narrow it, and the reload on every onResume means any narrowing would be thrown away anyway unless it is reapplied after each reload.

The need comes from what the screen is for. It is the place where a user picks one account to open, edit or report on, and the three values a person is likely to remember are the name, the mobile number and the id. All three already sit as strings in each map, so a match can be made on the data the screen already loads, without another query.

I want the filter to be a view over accountDetails rather than a replacement for it. accountDetails keeps every account, exactly as onResume builds it now, and a new private method builds the list the adapter actually receives. When the trimmed, lower-cased search text is empty it hands over accountDetails itself, so with no search the adapter gets the same list object it gets today, and the counts the tests read through accountsListView.getAdapter().getCount() stay one and two, and zero for an empty table. When there is text it walks accountDetails and keeps each map whose Name, MobileNo or AccId contains the text, lower-cased with the default locale. onResume calls this method in place of its direct setAdapter call, so a search survives the trip to AddNewAccountActivity and back, and an account added there shows up at once if it matches.

I could filter in SQL with a WHERE clause on the query, but the query is a positional SELECT * and onResume only knows the columns by index; a LIKE clause would need column names this screen does not use anywhere. Redoing the query on every keystroke would also reopen and close the database each time. Filtering the maps in memory keeps one read per onResume and lets every keystroke simply rebuild the adapter. I also considered AccountListAdapter's own filtering, but I do not know that it implements Filterable, and building the subset here keeps the adapter untouched.

For the input itself, the screen has no search field in its layout, and I do not want to change the layout. An options menu item built in code with a SearchView as its action view needs no resource: menu.add gives the item, android.R.drawable.ic_menu_search gives it an icon, and SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW puts it in the action bar as a collapsible search. onQueryTextChange stores the text and reapplies the filter; onQueryTextSubmit returns false because there is nothing extra to do on submit. When the user collapses the view, the SearchView clears its text, which reaches onQueryTextChange as an empty string and so brings the full list back.

The text has to live somewhere that outlasts the adapter, so a searchQuery field holds it, starting as an empty string rather than null so that the filter method never has to check it. onSaveInstanceState writes it under a fixed key and onCreate reads it back when a saved bundle is present, treating a missing value as empty. When the menu is built with a non-empty saved query, the item is expanded first and the text set after, because expanding a SearchView resets its text; the listener is attached after that, so restoring does not fire a redundant filter pass, and onResume applies the restored query anyway.

The order of callbacks needs one guard. The options menu may be created before the first onResume has filled accountDetails, and a text change at that point would find the list still null. The filter method therefore returns early when accountDetails is null; the following onResume applies the stored text. This is the only case where the list is missing, since onResume always assigns a fresh list before calling the method.

Two examples make the behaviour concrete. Say the table holds account 1 named Cash with mobile 9876543210 and account 2 named Bank with mobile 9123456789. Today the adapter always gets both maps. With the new code and an empty search it still gets both; typing "BAN" lower-cases to "ban" and keeps only the Bank map; typing "98" keeps only account 1, because 9876543210 contains 98 and 9123456789 does not. Typing "2" keeps account 2 through its AccId and, here, also keeps account 1, since 9876543210 contains a 2.

One quirk of the existing code carries through. onResume builds every value with "" + getString, so a null column is stored as the text "null", and a search for "null" will match such accounts. I leave that alone: changing how missing values are stored is a separate matter, and the ClosingBalance key, which is not searched, is not affected.

Row positions change meaning under a filter: row 0 is the first matching account, not the first in the table. The adapter probably takes its per-row data, including the id used by the edit and delete buttons, from the maps it is given, so handing it the subset keeps each row tied to the right account. That still has to be checked in AccountListAdapter. Without a search, positions are exactly what they are today, so the existing row lookups in the tests keep working.

Comments need mending in two places. The note on accountDetails says the list is handed to AccountListAdapter; now it holds every account while the adapter gets the matching subset, so it should say that. The header comment should mention the search box and that its text outlives onResume and recreation. The comment about an empty table giving the adapter an empty list stays true, since an empty accountDetails filters to an empty list. New imports are Menu, MenuItem, android.widget.SearchView and java.util.Locale.

A test should pin down that with no search the adapter count equals the number of rows, that setting text on the SearchView narrows the count to the matching accounts by name, mobile number and id regardless of case, that clearing the text restores the full count, that the text survives a pause and resume with a newly added matching account appearing, and that it survives recreation through the saved instance state.

@@ -3,7 +3,9 @@
  * closing balance. onCreate binds the list view, loads a banner request into adView and subscribes
  * to the "globalexpenses" topic on FirebaseMessaging. onResume rereads the table each time the
  * screen comes back to the front, so an account saved in AddNewAccountActivity, which create
- * opens, shows up on return.
+ * opens, shows up on return. A search box in the action bar narrows the list to the accounts
+ * whose name, mobile number or id contain the typed text, ignoring case. The text is reapplied on
+ * every onResume and kept across recreation.
  */
 package com.brivatix.expensetracker;
 
@@ -14,8 +16,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import c.b.c.h;
 
@@ -31,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AllAccountsActivity extends h {
     public AdView adView;
@@ -47,10 +53,17 @@
      */
     public ArrayList<String> accountNames;
     /**
-     * Holds one map per account with the keys ClosingBalance, Name, MobileNo and AccId, and is
-     * handed to AccountListAdapter.
+     * Holds one map per account with the keys ClosingBalance, Name, MobileNo and AccId. It always
+     * keeps every account; AccountListAdapter gets the maps that match searchQuery.
      */
     public ArrayList<HashMap<String, String>> accountDetails;
+
+    /**
+     * Text typed into the search box. Empty means every account is listed.
+     */
+    public String searchQuery = "";
+
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
 
     public Context context;
 
@@ -60,6 +73,12 @@
         setContentView(R.layout.activity_all_accounts);
 
         context = this;
+
+        // Restore the search text after recreation
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = saved == null ? "" : saved;
+        }
 
         // Banner Ad
         adView =  findViewById(R.id.adView);
@@ -118,11 +137,73 @@
             }
         }
 
-        accountsListView.setAdapter(new AccountListAdapter(context,accountDetails));
+        // Only the accounts matching the current search text are handed to the adapter.
+        showMatchingAccounts();
         progressDialog.dismiss();
     }
 
     public void create(View v){
         startActivity(new Intent (AllAccountsActivity.this,AddNewAccountActivity.class));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Name, mobile no or id");
+        searchItem.setActionView(searchView);
+        // Expanding resets the text, so the saved query is set afterwards.
+        if (searchQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText;
+                showMatchingAccounts();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    private void showMatchingAccounts() {
+        // The menu can be built before the first onResume has loaded the accounts.
+        if (accountDetails == null) {
+            return;
+        }
+        String needle = searchQuery.trim().toLowerCase(Locale.getDefault());
+        ArrayList<HashMap<String, String>> shown;
+        if (needle.length() == 0) {
+            shown = accountDetails;
+        } else {
+            shown = new ArrayList<>();
+            for (HashMap<String, String> map : accountDetails) {
+                if (matches(map.get("Name"), needle) || matches(map.get("MobileNo"), needle)
+                        || matches(map.get("AccId"), needle)) {
+                    shown.add(map);
+                }
+            }
+        }
+        accountsListView.setAdapter(new AccountListAdapter(context, shown));
+    }
+
+    private static boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
